The square test covers only one path into the work detail: a single tap on the middle picture of the first hot row. Nothing checks that a single tap on a picture leaves the work unliked. That matters because the same picture likes the work on a double tap. Nothing checks either that pictures in later hot rows open the detail at their own place in the square's work list. I want both behaviours pinned down. The setup that opens the square and waits for the detail screen should be shared rather than repeated in each test.

Today the class has one test, `squareShowsWorksAndDoubleTapLikes`. It builds `MainActivity`, clicks `R.id.recommend`, finds the `SquareFragment` and its `ListView`, and waits until the list has at least 3 + 11 rows and a `SquareListItemView` shows. It then taps `R.id.item2` on the first hot row and expects a `WorkDetailActivity` intent with `EXTRA_WORK_AS_LOCATION` equal to 1. After that it double-taps `R.id.item1` and waits for `ispraise` to become 1. The rest of the method walks through top users, find friends and the hot "more" row.

Two things a maintainer would want next are missing. The first is the single tap on the picture that likes on a double tap. `item1` is only ever clicked twice in a row, so a square that liked on the first click and then opened the detail would still pass. The test only waits for `ispraise == 1` and never checks that a lone tap leaves it at 0. The second is the mapping from row and picture to location. The only location checked is 1, from the first row. The seed comment says twelve hot works fill four hot rows, so each row shows three pictures. A row offset that was off by one, or ignored entirely, would go unnoticed as long as row 0 was correct.

I add two focused tests rather than growing the existing method. That method is already long and does several things in sequence, so a failure in a new check placed there would hide everything after it. Separate tests also keep the double-tap like from leaking into the single-tap check. Each test runs `seed()` afresh, with a new painter, new works and a new viewer, so no work is liked when the single-tap test starts.

To avoid copying the setup three times, the activity, the fragment and the list become fields, and an `openSquare()` helper does the build, the click on `R.id.recommend`, the fragment lookup and the existing wait condition. The wait stays exactly as it is: `list.getCount() >= 3 + 11` plus a non-empty `Seed.all(list, SquareListItemView.class)`. The lambda now captures the field, not a local, and that behaves the same. The existing test calls `openSquare()` and then keeps using `main`, `square` and `list` exactly as before. Those names now refer to the fields, so none of the later lines in that method change.

The wait for a started activity and the check that it is `WorkDetailActivity` appear in every path into the detail. They move into an `openedDetail()` helper that returns the intent. The existing test keeps its location check of 1, its `ids.get(0)` check against the first hot work, and its `containsAll` check over `works.subList(1, works.size())`. No assertion is dropped or loosened. The class-name check simply moves into the helper.

`firstHotWork()` asks the backend for `worklist1?page=0&type=1&requestcount=12` and returns the `workid` at index 0. The new row test needs the fourth hot work as well, so I generalise the method to `hotWork(int index)`, which reads the entry at the given index of the same response. The existing test calls `hotWork(0)` and gets exactly what `firstHotWork()` returned before. The method is private, so nothing outside the class depends on its name. I update its javadoc so it no longer speaks only of the first picture.

The single-tap test opens the square, clicks `item1` once on the first `SquareListItemView`, and waits for the detail. It expects location 0 and `ids.get(0)` equal to `hotWork(0)`. It then asks the backend for `getworkinfo1?workid=` of that work and asserts `ispraise` is 0. The ordering matters. The square probably holds back a single tap until the double-tap window has passed, and `openedDetail()` waits until the intent is actually started. By the time the backend is queried, that window has closed and any like the square would send on a first tap has had its chance. This is the check the double-tap test cannot make.

The row test takes the `SquareListItemView` list from `Seed.all` and asserts there are at least two rows. Without that, a short list would fail with an index exception instead of a clear assertion. It then clicks `item1` on the second row. With three pictures per row, that picture is the fourth hot work, so the expected location is 3 and `ids.get(3)` should equal `hotWork(3)`.

Here is an example. Under the present test, the only observed location is 1, from row 0 and picture 2. A square that computed the location as just the picture index would pass. Under the new test, the tap on row 1, picture 1 expects 3. That broken square would send 0 and fail. A square that got the row offset right would send 3, and its id list would carry the backend's fourth hot work at index 3. I also keep `ids.get(0)` equal to `hotWork(0)` in this test. That shows the list handed to the detail is still the whole square's list in hot order, not a list rebuilt from the tapped row.

A few edge cases matter. `Seed.all` probably returns the rows in view order. Since the first element is the first hot row, as the existing `Seed.first` usage implies, the second element should be the second hot row and not a new-works row. The list has four hot rows before the "more" row, so the second row exists whenever the wait condition holds. The backend ranks hot works itself, so the tests never assume the order of `works`. They always compare against what `worklist1` returns, as the existing test already does.

None of this changes what the app does or what the backend stores. Only test code moves and grows. The existing scenario keeps its order of steps, so the double tap still happens before the hot "more" row, and the like-first ordering in the hot works screen is still checked against a work that was actually liked.

@@ -40,6 +40,9 @@
 public class SquareTest {
     private Seed.User viewer;
     private final List<Integer> works = new ArrayList<>();
+    private MainActivity main;
+    private SquareFragment square;
+    private ListView list;
 
     @Before
     public void seed() {
@@ -55,20 +58,13 @@
 
     @Test
     public void squareShowsWorksAndDoubleTapLikes() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.recommend).performClick();
-        SquareFragment square = Seed.fragment(main, SquareFragment.class);
-        ListView list = Seed.list(square.getView());
-        // Loading row, users header, then hot title, 4 hot rows, more, new title, 4 new rows; footer.
-        waitUntil(() -> list.getCount() >= 3 + 11 && !Seed.all(list, SquareListItemView.class).isEmpty());
-        int firstHot = firstHotWork();
+        openSquare();
+        int firstHot = hotWork(0);
 
         // One tap on a picture opens the work detail at that work, among all the square's works.
         SquareListItemView hotRow = Seed.first(list, SquareListItemView.class);
         hotRow.findViewById(R.id.item2).performClick();
-        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(WorkDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openedDetail();
         int at = detail.getIntExtra(WorkDetailActivity.EXTRA_WORK_AS_LOCATION, -1);
         List<Integer> ids = detail.getIntegerArrayListExtra(WorkDetailActivity.EXTRA_WORK_IDS);
         assertEquals(1, at);
@@ -113,9 +109,57 @@
         }
     }
 
-    /** The work the square's first hot picture shows: the backend's first hot work. */
-    private int firstHotWork() {
+    @Test
+    public void singleTapOpensDetailWithoutLiking() {
+        openSquare();
+        int firstHot = hotWork(0);
+
+        // One tap on the picture a double tap would like only opens the detail at that work.
+        Seed.first(list, SquareListItemView.class).findViewById(R.id.item1).performClick();
+        Intent detail = openedDetail();
+        assertEquals(0, detail.getIntExtra(WorkDetailActivity.EXTRA_WORK_AS_LOCATION, -1));
+        List<Integer> ids = detail.getIntegerArrayListExtra(WorkDetailActivity.EXTRA_WORK_IDS);
+        assertEquals(firstHot, (int) ids.get(0));
+        assertEquals(0, Seed.get(viewer, "api/work/getworkinfo1?workid=" + firstHot)
+                .getAsJsonObject().get("ispraise").getAsInt());
+    }
+
+    @Test
+    public void laterHotRowOpensDetailAtItsPosition() {
+        openSquare();
+
+        // Three pictures per hot row: the second row's first picture is the fourth hot work.
+        List<SquareListItemView> rows = Seed.all(list, SquareListItemView.class);
+        assertTrue(rows.size() >= 2);
+        rows.get(1).findViewById(R.id.item1).performClick();
+        Intent detail = openedDetail();
+        assertEquals(3, detail.getIntExtra(WorkDetailActivity.EXTRA_WORK_AS_LOCATION, -1));
+        List<Integer> ids = detail.getIntegerArrayListExtra(WorkDetailActivity.EXTRA_WORK_IDS);
+        assertEquals(hotWork(0), (int) ids.get(0));
+        assertEquals(hotWork(3), (int) ids.get(3));
+    }
+
+    /** Opens the explore tab and waits until the square shows its works. */
+    private void openSquare() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.recommend).performClick();
+        square = Seed.fragment(main, SquareFragment.class);
+        list = Seed.list(square.getView());
+        // Loading row, users header, then hot title, 4 hot rows, more, new title, 4 new rows; footer.
+        waitUntil(() -> list.getCount() >= 3 + 11 && !Seed.all(list, SquareListItemView.class).isEmpty());
+    }
+
+    /** Waits for the next started activity and checks that it is the work detail. */
+    private Intent openedDetail() {
+        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(WorkDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    /** The work at the given place among the square's hot pictures: the backend's hot work there. */
+    private int hotWork(int index) {
         return Seed.get(viewer, "api/explore/worklist1?page=0&type=1&requestcount=12")
-                .getAsJsonArray().get(0).getAsJsonObject().get("workid").getAsInt();
+                .getAsJsonArray().get(index).getAsJsonObject().get("workid").getAsInt();
     }
 }
